The bulletin type test checks only one arrangement of codes: keys 1 and 4, with the higher key in the last row. If the activity took the next code from the last listed row instead of the highest key, or kept a code only when it happens to be the highest, the test would still pass. It also checks a rename only on the first row. I want coverage where the highest key is listed first and where the renamed type is not the first row. The existing check should keep its meaning, and the repeated setup should not have to be copied for each case.

The current test serves two bulletin types from GET_CONFIG_DETAIL_BY_MODEL, with key 1 on row 1 and key 4 on row 2. It opens DictionaryMgrNoticeTypeActivity with the same extras the parameter settings use. It renames row 1 and expects id d1 and key 1 to come back unchanged, then adds a type and expects key 5. The save helper reads the latest dialog, fills in the name, confirms, and returns the first configDetails entry of the last ADD_UPDATE_CONFIG request.

The data has a blind spot. The highest key, 4, is also in the last row, so "highest plus one" and "last listed plus one" both give 5. The comment explains why 5 is not the unused 2 or 3, but nothing separates the maximum from the last element. The renamed row is also the first row with the lowest key. A rename that only happens to work for row 1, or an entry that is wrongly taken from position 0, would still pass.

I want a second test whose data breaks that coincidence. The highest key, 7, goes on the first row and key 3 on the second. Adding a type must then give 8. An implementation that reads the last row would give 4, and one that counts rows would give 3, so both fail. In the same test I rename row 2, Event with id d2. The saved entry must carry id d2 and key 3, and its value must become "Events". That shows a rename keeps its own key even when a higher key exists elsewhere in the list, and that it acts on the swiped row rather than the first one.

Both tests need the same preparation. Each serves a details body, stubs ADD_UPDATE_CONFIG with "{}", builds the activity with the "type" and "modelId" extras, and settles. Copying those seven lines into a second test invites drift, for example one test forgetting to stub the save response. I therefore move that preparation into a private helper next to save. It takes the details JSON and returns the settled activity. The existing test then calls it with its unchanged body. The order stays the same: both stubs are set before buildActivity, then LocalServer.settle runs before the list is read. The "as the parameter settings open the bulletin types" comment goes with the code it describes.

I considered a parameterised runner instead of a second method, but Robolectric's runner is already fixed by @RunWith. Pairing rename expectations with key data in parameters would hide the intent that each comment spells out. Two plain methods sharing a helper read better and match how the file is written.

Swiping row 2 in the new test follows the existing comment that row 1 is the first listed type. Row 2 should then be the second listed type, and AdminTesting.swipeMenu probably indexes the list the same way for both. After the rename, the activity probably reloads the list. The server still serves the same body, so the listed keys are still 7 and 3 when the add dialog opens. The existing test relies on the same thing with keys 1 and 4, so the add assertion stays sound. The save helper returns the last ADD_UPDATE_CONFIG request each time, so the rename and the add each read their own save.

With the original data, the add still expects 5, since max(1, 4) + 1 = 5 and the last row also gives 4 + 1 = 5. With the new data, keys 7 and 3 in that order, the expected key is max(7, 3) + 1 = 8, while a last-row rule would give 3 + 1 = 4. The rename of row 2 expects key 3 and id d2 in the request body. A rule that wrongly reassigned the next code on edit would produce 8 there instead, and the test would catch it.

No existing assertion is dropped or loosened. The first test keeps all four of its checks and its comments. The file header describes the order-independence as well, and the class javadoc now names the code after the highest, so they stay accurate. The new test reuses only what the file already calls: AdminTesting.swipeMenu, AdminTesting.tap, the save helper, R.id.dic_listView and R.id.btn_add_item. No new import is needed.

The new test therefore pins down three things: the new code is one past the maximum key regardless of row order, a rename on a non-first row sends that row's id, and it keeps that row's own key. Together with the gap case already covered, the three possible rules (lowest free code, last row plus one, and highest plus one) now give different expected values, and only highest plus one passes.

@@ -2,7 +2,8 @@
  * Edits bulletin types through the add and edit dialog, which a swiped row's edit option and the
  * add button both open. save() fills in the name, confirms and returns the entry from the latest
  * save request. The renamed entry must keep its id and key, and the new entry must take a key one
- * past the highest listed key.
+ * past the highest listed key, wherever in the list that key stands; a rename keeps its own key on
+ * any row, even when a higher key is listed elsewhere.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Bulletin types: a renamed type keeps its code, a new type takes the next free code. */
+/** Bulletin types: a renamed type keeps its code, a new type takes the code after the highest. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryMgrNoticeTypeActivityTest {
 
@@ -52,17 +53,23 @@
         return new JSONObject(sent.get(sent.size() - 1).body).getJSONArray("configDetails").getJSONObject(0);
     }
 
-    @Test
-    public void aRenamedTypeKeepsItsCodeAndANewTypeTakesTheNext() throws Exception {
-        // Two types with keys 1 and 4, leaving 2 and 3 unused.
-        server.body(Config.GET_CONFIG_DETAIL_BY_MODEL, "[{\"id\":\"d1\",\"model\":28,\"key\":1,\"value\":\"Notice\",\"orderNum\":1},"
-                + "{\"id\":\"d2\",\"model\":28,\"key\":4,\"value\":\"Event\",\"orderNum\":2}]");
+    /** Serves the given types and a plain save response, then opens the bulletin types and settles. */
+    private DictionaryMgrNoticeTypeActivity open(String details) throws Exception {
+        server.body(Config.GET_CONFIG_DETAIL_BY_MODEL, details);
         server.body(Config.ADD_UPDATE_CONFIG, "{}");
         // as the parameter settings open the bulletin types
         DictionaryMgrNoticeTypeActivity activity = Robolectric.buildActivity(DictionaryMgrNoticeTypeActivity.class,
                 new Intent().putExtra("type", "公告类型").putExtra("modelId", ParamsConfigActivity.CONFIGMODEL_BULLETIN_TYPE))
                 .setup().get();
         LocalServer.settle();
+        return activity;
+    }
+
+    @Test
+    public void aRenamedTypeKeepsItsCodeAndANewTypeTakesTheNext() throws Exception {
+        // Two types with keys 1 and 4, leaving 2 and 3 unused.
+        DictionaryMgrNoticeTypeActivity activity = open("[{\"id\":\"d1\",\"model\":28,\"key\":1,\"value\":\"Notice\",\"orderNum\":1},"
+                + "{\"id\":\"d2\",\"model\":28,\"key\":4,\"value\":\"Event\",\"orderNum\":2}]");
         ListView list = (ListView) activity.findViewById(R.id.dic_listView);
 
         // Row 1 is the first listed type, Notice, id d1.
@@ -78,4 +85,23 @@
         // unused 2 or 3.
         assertEquals(5, save("Lecture").getInt("key"));
     }
+
+    @Test
+    public void theNextCodeFollowsTheHighestKeyWhereverItIsListed() throws Exception {
+        // The highest key, 7, is listed first and the lower key 3 comes last.
+        DictionaryMgrNoticeTypeActivity activity = open("[{\"id\":\"d1\",\"model\":28,\"key\":7,\"value\":\"Notice\",\"orderNum\":1},"
+                + "{\"id\":\"d2\",\"model\":28,\"key\":3,\"value\":\"Event\",\"orderNum\":2}]");
+        ListView list = (ListView) activity.findViewById(R.id.dic_listView);
+
+        // Row 2 is the second listed type, Event, id d2; its rename keeps key 3 though 7 is higher.
+        AdminTesting.swipeMenu(list, 2, "编辑");
+        JSONObject renamed = save("Events");
+        assertEquals("d2", renamed.getString("id"));
+        assertEquals(3, renamed.getInt("key"));
+        assertEquals("Events", renamed.getString("value"));
+
+        AdminTesting.tap(activity.findViewById(R.id.btn_add_item));
+        // The highest listed key is 7, so the new type gets 8, and not 4, one past the last row's key.
+        assertEquals(8, save("Lecture").getInt("key"));
+    }
 }
